The horizon reading jumps at sector boundaries. A bearing of 352 degrees is judged wholly by one 15-degree sector and 353 wholly by the next, so a one-degree turn can swing the result from a high ridge to a clear low horizon. Between two sector centres, the apparent angle should pass gradually from one to the other, with score and description following it. Any ridge distance shown must belong to a real ridge. Readings exactly on a sector centre must stay as they are, and open water should still be judged from the nearest sector alone.

The present sectorAt normalizes the bearing, divides it by 15 and rounds, and everything after that comes from the single row it picks. The comment beside it gives the consequence itself: 352 lands in sector 23 and 353 wraps to sector 0. Nothing carries over between the two rows, so the angle, the score and the text all switch at once, halfway between two centres.

Two neighbouring rows show how large the switch can be. Take a station at 100 m with a 10 m antenna. Sector 0 is flat at 100 m throughout, and sector 23 is the same except for 300 m at 2 km. Sector 23 peaks at about 5.42 degrees, which scores -10 and reads "Ridge near 2 km". Sector 0 peaks at about -0.11 degrees, which scores 5 and reads "Clear low horizon". Today a bearing of 352 gives the first answer and 353 gives the second.

The rows are samples at 24 directions, and the terrain between them is unknown. Snapping to the nearest one claims a precision the data lacks. MapView asks for a bearing directly through sectorAt, so an operator turning slowly past a boundary probably sees the reading flip. A target slightly to one side of a boundary is likewise judged very differently from one slightly to the other side.

I want a linear blend between the two sectors whose centres enclose the bearing. I keep the rounding, because the nearest sector still matters for other reasons, and I take the signed offset from its centre. That offset runs from -0.5 to 0.5 of a sector. Its sign picks the neighbour and its size is the neighbour's weight. At the midpoint both rows count half, so it makes no difference which one rounding calls nearest, and the angle is continuous there.

With the same rows, 352 sits at position 23.47, so sector 0 carries a weight of about 0.47. The blended angle is about 2.84 degrees, which scores -4 and reads "Elevated terrain". At 353 the weights swap round and the angle is about 2.47 degrees, with the same score and text. Going from 345 to 360, the score passes through -10, -4, 2 and 5 in turn. The score still moves in steps, since its bands stay, but it no longer skips bands at a sector boundary.

What to blend needs some care. The obvious choice is to mix the elevations of the two rows and run the existing loop on the mixture. That goes wrong when a ridge slants across the sectors. Suppose one row has 300 m at 1 km and the next has 300 m at 2 km, over the same 100 m ground. Alone they peak at about 10.75 and 5.42 degrees. Mixing elevations midway leaves 200 m at each distance and a peak of about 5.14 degrees, lower than either neighbour. Blending the two peak angles gives about 8.09 degrees, which lies between them as it should.

Mixed elevations would also spoil the open-water test. It counts samples between -3 and 1 m, so a sea row next to a 100 m shore would stop qualifying 1.5 degrees off its centre, where the mixture already stands at 10 m. So I run the loop on each measured row separately and let the nearest row alone decide about open water. The water text therefore keeps its present extent, while the score beneath it now starts from the blended angle.

Taking the higher of the two angles is another option, but it widens every ridge into the neighbouring sectors and still leaves a jump wherever one of the two rows drops out. Linear weights have neither problem.

The ridge distance needs its own rule. Once the blended angle exceeds 3 degrees the text names a distance, and the nearest row's critical distance may mean nothing. If the ridge is 300 m at 1 km in sector 23 and sector 0 is flat, a bearing of 353 blends to about 4.96 degrees. Sector 0 is nearest, and its peak sample is at 8 km on level ground, so "Ridge near 8 km" would be false. The rule I use is that the nearest sector names the ridge if its own angle is above 3 degrees, and otherwise the neighbour does. A blend above 3 needs at least one row above 3, so the distance belongs to a real ridge, here 1 km.

That makes the 3 degree limit matter in three places: the score ladder, the description ladder and the choice of ridge. I give it one name so that they cannot drift apart. The sector count and width get names too, because the neighbour lookup must wrap around the same circle that the validity check counts. The width works out to exactly 15, so rounding behaves as before.

On a centre the weight is zero, the neighbour is not read at all, and the angle, score and text are what the nearest row gives today. The same check covers a bearing that is not a number. Today rounding sends it to sector 0, and since a comparison with such a weight is false, it still gets sector 0's plain reading. Wrapping works in both directions: 353 rounds to 24, becomes sector 0, and leans back to 23.

The result still carries the nearest sector's own elevation samples. I prefer to hand on measurements rather than averages, although near a boundary the text can then name a ridge that belongs to the adjoining row. Whatever draws those samples still has to be checked for how that looks. Reading a second row also means that a profile with an incomplete row can fail at bearings beside that row, not only within it. MapView already checks validity first, and any other caller should do so too.

Since one pass now has to run on two rows, sectorAt needs to be split. The loop becomes a scan of one row that returns its angle, its critical distance and the water verdict, and scoring and wording become small helpers that take the blended angle. The signatures of sectorAt and the result it builds stay as they are, so callers compile unchanged. The comments describing a single deciding sector need to say what now happens, including the worked example whose score holds only at a centre.

Tests should pin down a centre bearing against the unblended reading, then 352 and 353 with the rows above, expecting about 2.84 and 2.47 degrees. One case on either side of 7.5 degrees should confirm that the angles nearly meet. Another should put the ridge only in the neighbouring row and expect "Ridge near 1 km" at 353. A last one should place a sea row beside high ground and check that the water text holds until the midpoint.

@@ -3,7 +3,8 @@
  * distances, and judges how low the horizon is toward a target. parse and toJson use the same JSON
  * keys, and parse keeps a profile only when isValid passes. horizonTowards turns a target position
  * into a bearing and hands it to sectorAt. sectorAt finds the highest apparent elevation angle in
- * that sector and maps it to a score and a short description.
+ * the two sectors whose centres enclose the bearing, blends them by how close each centre is, and
+ * maps the blended angle to a score and a short description.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      * elevation in metres per distance, in this order.
      */
     public static final double[] DISTANCES_KM = new double[]{0.5, 1.0, 2.0, 4.0, 8.0, 16.0, 32.0};
+
+    /**
+     * Number of compass sectors and the width of each in degrees; together they fill the circle.
+     */
+    private static final int SECTOR_COUNT = 24;
+    private static final double SECTOR_WIDTH_DEGREES = 360.0 / SECTOR_COUNT;
+
+    /**
+     * Above this apparent angle, in degrees, the horizon counts as a ridge and the description
+     * names its distance.
+     */
+    private static final double RIDGE_MIN_ANGLE = 3.0;
 
     public final double latitude;
     public final double longitude;
@@ -26,7 +39,8 @@
     public final long fetchedAtMillis;
     /**
      * Rows are indexed by sector, 15 degrees each, with sector 0 centred on north; the constructor
-     * keeps its own copy of each row.
+     * keeps its own copy of each row. A row stands for the centre of its sector; for bearings
+     * between two centres sectorAt blends the angles of both rows.
      */
     public final double[][] sectors;
 
@@ -96,7 +110,7 @@
                 || longitude > 180.0
                 || !Double.isFinite(stationElevationMeters)
                 || fetchedAtMillis <= 0L
-                || sectors.length != 24) {
+                || sectors.length != SECTOR_COUNT) {
             return false;
         }
         for (double[] sector : sectors) {
@@ -138,14 +152,51 @@
         return sectorAt(bearing, conditions, lowBand);
     }
 
+    /**
+     * Judges the horizon at a bearing in degrees. The apparent angle passes linearly from one
+     * sector centre to the next, so it does not jump where two sectors meet. Open water and the
+     * elevation samples in the result come from the nearest sector alone.
+     */
     public HorizonResult sectorAt(double bearing, ObserverConditions conditions, boolean lowBand) {
         ObserverConditions safeConditions = conditions == null ? ObserverConditions.defaults() : conditions;
         double normalizedBearing = (bearing % 360.0 + 360.0) % 360.0;
         // Rounding centres each sector on a multiple of 15 degrees: 352 gives 23.47 and sector 23,
         // while 353 gives 23.53, which wraps to sector 0.
-        int sectorIndex = Math.floorMod((int) Math.round(normalizedBearing / 15.0), 24);
+        double sectorPosition = normalizedBearing / SECTOR_WIDTH_DEGREES;
+        long nearestCentre = Math.round(sectorPosition);
+        int sectorIndex = Math.floorMod((int) nearestCentre, SECTOR_COUNT);
         double[] sector = sectors[sectorIndex];
-
+        SectorScan nearest = scanSector(sector, safeConditions);
+
+        // The offset runs from -0.5 to 0.5 of a sector. Its sign tells which neighbour the bearing
+        // leans to and its size is that neighbour's weight, so both sectors count half midway.
+        double centreOffset = sectorPosition - nearestCentre;
+        double neighbourWeight = Math.abs(centreOffset);
+        double horizonAngle = nearest.apparentAngle;
+        SectorScan ridge = nearest;
+        // On a sector centre, and for a bearing that is not a number, the nearest sector stands
+        // alone.
+        if (neighbourWeight > 0.0) {
+            int neighbourIndex = Math.floorMod(sectorIndex + (centreOffset < 0.0 ? -1 : 1), SECTOR_COUNT);
+            SectorScan neighbour = scanSector(sectors[neighbourIndex], safeConditions);
+            horizonAngle += (neighbour.apparentAngle - nearest.apparentAngle) * neighbourWeight;
+            // A blend above the ridge limit needs at least one sector above it. When the nearest
+            // one is not, the ridge stands in the neighbour and its distance is the one to name.
+            if (nearest.apparentAngle <= RIDGE_MIN_ANGLE) {
+                ridge = neighbour;
+            }
+        }
+
+        int score = scoreFor(horizonAngle, nearest.possibleOpenWater, safeConditions);
+        String description = describe(horizonAngle, nearest.possibleOpenWater, ridge.criticalDistanceKm);
+        return new HorizonResult(horizonAngle, score, description, DISTANCES_KM, sector);
+    }
+
+    /**
+     * Finds the highest apparent angle in one sector row, the distance it occurs at, and whether
+     * the row looks like open water.
+     */
+    private SectorScan scanSector(double[] sector, ObserverConditions conditions) {
         double maxApparentAngle = -90.0;
         int criticalDistanceIndex = 0;
         int lowLyingSamples = 0;
@@ -156,10 +207,11 @@
             double earthDropMeters = distanceMeters * distanceMeters / (2.0 * 6_371_000.0);
             double apparentHeight = sector[distanceIndex]
                     - stationElevationMeters
-                    - safeConditions.antennaHeightMeters
+                    - conditions.antennaHeightMeters
                     - earthDropMeters;
             // E.g. terrain 150 m at 2 km, station 100 m, antenna 10 m: 150 - 100 - 10 - 0.31 is
-            // 39.69 m, an angle of about 1.14 degrees, which scores 2 as rolling terrain.
+            // 39.69 m, an angle of about 1.14 degrees. As the highest angle of its sector it
+            // scores 2 as rolling terrain on the sector's centre.
             double apparentAngle = Math.toDegrees(Math.atan2(apparentHeight, distanceMeters));
             // The strict comparison keeps the nearer distance when two samples give the same
             // angle.
@@ -175,35 +227,49 @@
         // At least four of the seven samples lying between -3 and 1 m, seen from a station above 3
         // m, counts as possible open water.
         boolean possibleOpenWater = lowLyingSamples >= 4 && stationElevationMeters > 3.0;
+        return new SectorScan(maxApparentAngle, DISTANCES_KM[criticalDistanceIndex], possibleOpenWater);
+    }
+
+    /**
+     * Maps a horizon angle in degrees to a score; the lower the horizon, the higher the score.
+     */
+    private static int scoreFor(double horizonAngle, boolean possibleOpenWater, ObserverConditions conditions) {
         int score;
-        if (maxApparentAngle <= 0.5) {
+        if (horizonAngle <= 0.5) {
             score = 5;
-        } else if (maxApparentAngle <= 1.5) {
+        } else if (horizonAngle <= 1.5) {
             score = 2;
-        } else if (maxApparentAngle <= 3.0) {
+        } else if (horizonAngle <= RIDGE_MIN_ANGLE) {
             score = -4;
-        } else if (maxApparentAngle <= 6.0) {
+        } else if (horizonAngle <= 6.0) {
             score = -10;
         } else {
             score = -15;
         }
         // Open water adds 2 to the score, capped at 8, only when the propagation mode is 2.
-        if (possibleOpenWater && safeConditions.propagationMode == 2) {
+        if (possibleOpenWater && conditions.propagationMode == 2) {
             score = Math.min(8, score + 2);
         }
 
+        return score;
+    }
+
+    /**
+     * Puts a horizon angle in degrees into words; distanceKm is used only when the angle is high
+     * enough to count as a ridge.
+     */
+    private static String describe(double horizonAngle, boolean possibleOpenWater, double distanceKm) {
         String description;
         // The open-water text takes precedence over every angle band, even a high ridge.
         if (possibleOpenWater) {
             description = "Possible open-water sector";
-        } else if (maxApparentAngle <= 0.5) {
+        } else if (horizonAngle <= 0.5) {
             description = "Clear low horizon";
-        } else if (maxApparentAngle <= 1.5) {
+        } else if (horizonAngle <= 1.5) {
             description = "Rolling terrain";
-        } else if (maxApparentAngle <= 3.0) {
+        } else if (horizonAngle <= RIDGE_MIN_ANGLE) {
             description = "Elevated terrain";
         } else {
-            double distanceKm = DISTANCES_KM[criticalDistanceIndex];
             // Distances under 1 km print in metres, so 0.5 km reads 500 m; larger ones print whole
             // kilometres, e.g. 16 km.
             String distance = distanceKm < 1.0
@@ -212,7 +278,22 @@
             description = "Ridge near " + distance;
         }
 
-        return new HorizonResult(maxApparentAngle, score, description, DISTANCES_KM, sector);
+        return description;
+    }
+
+    /**
+     * What one sector row shows on its own, before it is blended with its neighbour.
+     */
+    private static final class SectorScan {
+        final double apparentAngle;
+        final double criticalDistanceKm;
+        final boolean possibleOpenWater;
+
+        SectorScan(double apparentAngle, double criticalDistanceKm, boolean possibleOpenWater) {
+            this.apparentAngle = apparentAngle;
+            this.criticalDistanceKm = criticalDistanceKm;
+            this.possibleOpenWater = possibleOpenWater;
+        }
     }
 
     /**
